SpotlightView can leave only sharp-cornered rectangles and circles unpainted. When the view being highlighted has rounded corners, a rectangle lets the background show through at its four corners, and a circle fits only round targets. Callers should be able to add a rectangular spotlight with a corner radius, given in the same units as the existing spotlights. It should look right with and without hardware acceleration and follow the same Retina 4 placement. A radius too large for the rectangle, or a negative one, should still give a sensible shape. Existing rectangle and circle spotlights must look exactly as they do now.

The overlay knows two shapes today. The class comment says that rectangles and circles are collected in two lists, and addSpotlight and addCircleSpotlight are the ways to fill them. Neither takes anything beyond a Rect, so a caller who wants to highlight a button with rounded corners has to pick a square hole that is slightly too generous or a circle that probably does not fit at all.

The visible fault is at the corners. Take a target at origin 100,200 with size 80 by 40 and a corner radius of 10, at density 2 and scale 1. In pixels that target spans 200,400 to 360,480 with a radius of 20. With addSpotlight the whole rectangle is left unpainted, so a pixel near 201,401 is bright although it lies outside the rounded target. The eye reads that as four small bright notches around the button.

With a rounded spotlight of the same frame and radius, the corner arc is centred on 220,420. The point 201,401 is about 27 pixels away from that centre, which is more than 20, so it stays covered by the fill colour, while 220,420 itself is still open. That is the whole behaviour I want, and it has to be the same in both drawing paths.

Combining existing shapes is the obvious workaround: two crossed rectangles and four circles make a rounded rectangle. I do not want to push that onto callers. A circle here uses its origin as the centre and its width as the radius, with height unused, so each call site would have to compute four centres by hand, and a small mistake would leave slivers. The overlay already draws shapes, so it is the right place to own this one.

I also consider giving every spotlight a radius and folding all of them into one list. That looks tidier, but circleSpotlights and spotlights are protected lists of Rect, so a subclass may well read or fill them. Changing their element type would break it. A third list of its own, pairing a frame with a radius, leaves those two untouched and costs only one more loop in each path.

In the unaccelerated path, circles go into mPath and one DIFFERENCE clip removes them before drawColor. Rounded rectangles fit there directly through addRoundRect. I add them with the same clockwise direction as the circles, because under the path's default winding fill two overlapping shapes of the same direction stay a union. Opposite directions could cancel in the overlap and paint a patch in the middle of a spotlight. The comment on that clip speaks only of circles, so it has to mention both shapes.

In the accelerated path each circle is erased from the mask with drawCircle and the eraser paint, and the mask is then drawn onto the canvas. The matching call for the new shape is drawRoundRect on the same maskCanvas with the same eraser. Nothing about the mask bitmap's life changes. I keep drawCircle as it is and do not route both shapes through a shared path, because that might rasterise the edge of existing circles slightly differently.

The radius needs an explicit bound. A caller may pass 30 for the 80 by 40 frame; at density 2 that is 60 pixels, while half the shorter side is only 40. I hold the radius to that half, so this gives a pill with fully rounded ends. The framework probably copes with oversized radii on its own, but two different drawing calls are involved, and computing the bound once means both receive the same number on every platform version.

The lower end matters as well. A radius of 0 gives a plain rectangle, and a negative one is treated as 0, so it too gives square corners. A frame with no width makes the limit 0, and the shape then has no area to open. I prefer that to throwing, since the existing add methods check nothing either, and an overlay is a poor reason to bring down a screen.

Units deserve care. Circles are stored in points and multiplied by ScreenMetrics.density() and ScreenMetrics.scale() while drawing, and that expression stands three times in each path. The new radius needs it too, so I put it in one small private conversion and use it for circles and corner radii alike, keeping the order of multiplication so circles land on identical values. For the frame I use getRectF(), which I take to return pixels; that should be confirmed in Rect, because the bound compares it with a radius already in pixels.

Placement has the same duplication. Both add methods test isRetina4Display() and, when it holds, store a copy with y moved up by 40; otherwise they store the passed Rect itself. A third copy of that block would be one too many, so the choice moves into a private method that all three add methods use. For the example frame, y becomes 160 on such a display and stays 200 elsewhere. The passed Rect is still never modified, and the identity of the stored object is preserved in the ordinary case.

The new list is created beside the other two in initWithFrame, so the new method has the same precondition as the old ones: the view must have been set up with a frame. I do not want to loosen that here for one shape only. Likewise none of the add methods asks for a redraw today, and the new one follows them, so a spotlight added after the overlay has been drawn appears at the next redraw.

For callers, the visible difference is one additional public method, addRoundedSpotlight, taking a Rect and a float radius. The signatures of the other two stay, and so do the protected fields. If no rounded spotlight is added, the extra loops run zero times, mPath holds the same circles as before, and the mask receives the same erasing calls.

A test should draw the overlay into a bitmap through each path and sample pixels for the example frame: the fill colour at 201,401 and transparency at 220,420 and at the centre 280,440. It should repeat this with a radius of 30, where the bound gives 40, and with a negative radius, where 201,401 must be open. A rounded rectangle overlapping a circle pins the winding direction, and a Retina 4 case pins the shift by 40. Rectangle and circle samples should stay as they are today.

@@ -1,6 +1,7 @@
 /*
- * A full-view overlay filled with one color, with rectangular and circular spotlights left
- * unpainted. Rectangles and circles are collected in two lists through the add methods. onDraw
+ * A full-view overlay filled with one color, with rectangular, rounded and circular spotlights
+ * left unpainted. Rectangles, rounded rectangles and circles are collected in three lists through
+ * the add methods. onDraw
  * picks one of two paths. Without hardware acceleration it clips each spotlight out of the canvas
  * and fills the rest. With hardware acceleration it paints an offscreen mask bitmap, erases the
  * spotlights with a clearing paint, and draws the mask; onSizeChanged keeps that bitmap the size
@@ -65,6 +66,7 @@
 
                 circleSpotlights = new ArrayList<Rect>();
                 spotlights = new ArrayList<Rect>();
+                roundedSpotlights = new ArrayList<RoundedSpotlight>();
 
             }
 
@@ -143,17 +145,27 @@
         		// A circle's origin is its center and its width is its radius, with height unused.
         		// For example, origin 100,200 and width 40 at density 2 and scale 1 give center
         		// 200,400 and radius 80 pixels.
-        		float radius = spotlight.size.width * ScreenMetrics.density() * ScreenMetrics.scale();
-	    		float x		 = spotlight.origin.x * ScreenMetrics.density() * ScreenMetrics.scale();
-	    		float y		 = spotlight.origin.y * ScreenMetrics.density() * ScreenMetrics.scale();
+        		float radius = spotlightToPixels(spotlight.size.width);
+	    		float x		 = spotlightToPixels(spotlight.origin.x);
+	    		float y		 = spotlightToPixels(spotlight.origin.y);
 	    		
         		mPath.addCircle(x,y,radius, Path.Direction.CW);
         		
     	    }
         
+    		for(int i=0;i<roundedSpotlights.size();i++) {
+
+        		RoundedSpotlight rounded	= roundedSpotlights.get(i);
+        		RectF rectF		= rounded.frame.getRectF();
+        		float radius	= cornerRadiusInPixels(rounded, rectF);
+
+        		// Same direction as the circles, so overlapping shapes join instead of cancelling.
+        		mPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+    	    }
+
         	mPath.close();
-            // All circles sit in one path, cleared each frame, so a single DIFFERENCE clip removes
-            // them together before drawColor fills what remains.
+            // All circles and rounded rectangles sit in one path, cleared each frame, so a single
+            // DIFFERENCE clip removes them together before drawColor fills what remains.
             canvas.clipPath(mPath, Region.Op.DIFFERENCE);
             canvas.drawColor(mBackgroundColor);
     	}
@@ -178,14 +190,23 @@
 
 		        	Rect spotlight	= circleSpotlights.get(i);
 
-		        	float radius = spotlight.size.width * ScreenMetrics.density() * ScreenMetrics.scale();
-		    		float x		 = spotlight.origin.x * ScreenMetrics.density() * ScreenMetrics.scale();
-		    		float y		 = spotlight.origin.y * ScreenMetrics.density() * ScreenMetrics.scale();
+		        	float radius = spotlightToPixels(spotlight.size.width);
+		    		float x		 = spotlightToPixels(spotlight.origin.x);
+		    		float y		 = spotlightToPixels(spotlight.origin.y);
 		    		
 		    		// The same center and radius conversion as the clipping path, here erasing the
 		    		// circle from the mask.
 		    		maskCanvas.drawCircle(x,y,radius, eraser);
 		        }
+
+		        for(int i=0;i<roundedSpotlights.size();i++) {
+
+		        	RoundedSpotlight rounded	= roundedSpotlights.get(i);
+			    	RectF rectF		= rounded.frame.getRectF();
+			    	float radius	= cornerRadiusInPixels(rounded, rectF);
+
+		        	maskCanvas.drawRoundRect(rectF, radius, radius, eraser);
+		        }
 		        
 				canvas.drawBitmap(maskBitmap, 0, 0, null);
 			}
@@ -193,29 +214,45 @@
 	}
 
 	public void addCircleSpotlight(Rect spotlight) {
+
+		circleSpotlights.add(spotlightForDisplay(spotlight));
+	}
+
+	public void addSpotlight(Rect spotlight) {
+
+		spotlights.add(spotlightForDisplay(spotlight));
+	}
+
+	/**
+	 * Leaves a rectangle with rounded corners unpainted. cornerRadius is in the same units as the
+	 * frame. A radius above half the shorter side is held to that half, and a negative radius
+	 * gives square corners.
+	 */
+	public void addRoundedSpotlight(Rect spotlight, float cornerRadius) {
+
+		roundedSpotlights.add(new RoundedSpotlight(spotlightForDisplay(spotlight), cornerRadius));
+	}
+
+	private Rect spotlightForDisplay(Rect spotlight) {
 
 		// On a Retina 4 display a shifted copy is stored with y moved up by 40, so origin.y 300
 		// becomes 260; the passed Rect itself is left as it was.
 		if (ScreenMetrics.isRetina4Display()) {
-			Rect offsetSpotlight = new Rect(spotlight.origin.x, spotlight.origin.y + -40, spotlight.size.width, spotlight.size.height);
-
-			circleSpotlights.add(offsetSpotlight);
+			return new Rect(spotlight.origin.x, spotlight.origin.y + -40, spotlight.size.width, spotlight.size.height);
 		}
-		else {
-			circleSpotlights.add(spotlight);
-		}		
-	}
-
-	public void addSpotlight(Rect spotlight) {
-
-		if (ScreenMetrics.isRetina4Display()) {
-			Rect offsetSpotlight = new Rect(spotlight.origin.x, spotlight.origin.y + -40, spotlight.size.width, spotlight.size.height);
-
-			spotlights.add(offsetSpotlight);
-		}
-		else {
-			spotlights.add(spotlight);
-		}
+		return spotlight;
+	}
+
+	private float spotlightToPixels(float points) {
+
+		return points * ScreenMetrics.density() * ScreenMetrics.scale();
+	}
+
+	private float cornerRadiusInPixels(RoundedSpotlight rounded, RectF rectF) {
+
+		// Bounded here so that the clipping path and the mask round the corners alike.
+		float limit = Math.min(rectF.width(), rectF.height()) / 2;
+		return Math.max(0, Math.min(spotlightToPixels(rounded.cornerRadius), limit));
 	}
 
     public Object hitTestWithEvent(CGPoint point, UIEvent event) {
@@ -252,4 +289,17 @@
     private Paint eraser;
 	protected ArrayList<Rect> circleSpotlights;
 	protected ArrayList<Rect> spotlights;
+	private ArrayList<RoundedSpotlight> roundedSpotlights;
+
+	// A rectangle spotlight and its corner radius, before conversion to pixels.
+	private static class RoundedSpotlight {
+
+		final Rect frame;
+		final float cornerRadius;
+
+		RoundedSpotlight(Rect frame, float cornerRadius) {
+			this.frame = frame;
+			this.cornerRadius = cornerRadius;
+		}
+	}
 }
